The Wi-Fi tests cover three things. The tick follows state broadcasts while the activity is first started. The receiver is gone after stop. The state is read again on resume. Nothing checks that the activity starts listening again after a restart. An activity that unregisters in stop but never registers again would pass today, yet its Wi-Fi tick would freeze at whatever was read on resume. The tests should also show the tick following a broadcast in both directions, not only when Wi-Fi is switched off.

The second test checks the tick is set at first, and that a broadcast after Wi-Fi is disabled clears it once the main looper is idled. It then pauses and stops the controller and asserts that the application's registered receivers are empty. It re-enables Wi-Fi without a broadcast, starts and resumes, and expects the tick to be set again. That last step proves the state is read on resume. It proves nothing about whether the receiver comes back.

So there is a gap. Suppose an activity registers its receiver once in onCreate and unregisters it in onStop. It satisfies every current assertion. After the stop the receiver list is empty. After the restart the tick is correct, because resume reads the state directly. From then on, any change to Wi-Fi state is ignored until the next resume. The same gap covers broadcasts that turn Wi-Fi back on: the tests only cover a broadcast moving the tick from set to clear.

I want a separate test for the restart. It asserts that some receiver is registered while the activity is started. It then stops the activity and confirms the list is empty, as the existing test already does. Next it starts and resumes the activity and asserts that a receiver is registered again. Finally it checks the receiver's effect. With Wi-Fi disabled and a state broadcast sent, the tick clears. With Wi-Fi enabled and another broadcast sent, it is set again. Checking only the registry is not enough, because the assertion would pass even if the wrong receiver came back. Checking only the tick is weaker too, because the non-empty list explains why the tick moves.

Two snippets would otherwise appear three and four times: sending the broadcast and idling the main looper, and asking the application shadow whether any receivers are registered. I want each in a small private helper next to wifiToggle. The comment about idling the looper moves with the broadcast helper so it stays true. The existing test uses both helpers too. Its broadcast-and-idle lines become one call. Its assertTrue on an empty receiver list becomes an assertFalse on whether receivers are registered. That is the same check written in the other direction, so nothing is loosened. Intent and Looper are still needed inside the helper, so the imports stay.

I could instead make the existing test longer: after its final resume, flip Wi-Fi again and broadcast. That would mix two concerns in one method. A failure would not say whether the resume read or the re-registration broke. A separate test named for the restart keeps each failure easy to read.

On edge cases: the non-empty assertion while started does not require that only the activity's receiver is registered. If some other component also registers one, the check still holds. The emptiness after stop is already asserted by the existing test, so the new test can rely on it. The default Robolectric Wi-Fi state is enabled, as the first assertion of the existing test shows. So in the new test, disabling and broadcasting moves the tick from set to clear, and enabling and broadcasting moves it back. Each read goes through wifiToggle, which measures and lays out the RecyclerView again so that child 0 is the freshly bound Wi-Fi row.

Here is what the new test does today against the activity. After restart, setWifiEnabled(false) plus a broadcast and an idle should give isChecked() false. Then setWifiEnabled(true) plus a broadcast and an idle should give true. Against an activity that never registers again, the registration assertion fails first. Even without that assertion, the tick would stay set after the disabling broadcast, because only the resume read would have run.

The class comment lists what the tests cover, so I extend it to mention re-registration after a restart and the tick following broadcasts in both directions. Otherwise the comment would undersell the file.

@@ -2,8 +2,8 @@
  * Robolectric tests of SettingsSystemActivity. They check that once the ad request ends, the
  * progress bar is hidden, five toggles are shown with the expected span sizes, and a tap on Wi-Fi
  * opens Wi-Fi settings. They also check that the Wi-Fi tick follows state broadcasts while the
- * activity is started, that its receiver is gone after stop, and that the state is read again on
- * resume.
+ * activity is started, that its receiver is gone after stop, that the state is read again on
+ * resume, and that after a restart the receiver is registered again and moves the tick both ways.
  */
 package com.belmerix.launcher3.settings_system;
 
@@ -59,20 +59,37 @@
         WifiManager wifi = activity.getSystemService(WifiManager.class);
         assertTrue(wifiToggle().isChecked());
         wifi.setWifiEnabled(false);
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        // The broadcast is delivered on the main looper, which must be idled before the tick can
-        // change.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWifiStateChange();
         assertFalse(wifiToggle().isChecked());
 
         controller.pause().stop();
         // Stopping the activity must unregister the receiver, so no receiver is left registered on
         // the application.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+        assertFalse(hasRegisteredReceivers());
         wifi.setWifiEnabled(true);
         // No broadcast is sent after Wi-Fi is re-enabled, so a checked tick here shows that the
         // state was read again on resume.
         controller.start().resume();
+        assertTrue(wifiToggle().isChecked());
+    }
+
+    @Test
+    public void listensAgainAfterARestart() {
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+        assertTrue(hasRegisteredReceivers());
+
+        controller.pause().stop();
+        assertFalse(hasRegisteredReceivers());
+        controller.start().resume();
+        // A restarted activity must register its receiver again, or the tick would stay at the
+        // state read on resume.
+        assertTrue(hasRegisteredReceivers());
+
+        wifi.setWifiEnabled(false);
+        broadcastWifiStateChange();
+        assertFalse(wifiToggle().isChecked());
+        wifi.setWifiEnabled(true);
+        broadcastWifiStateChange();
         assertTrue(wifiToggle().isChecked());
     }
 
@@ -83,4 +100,15 @@
         toggles.layout(0, 0, 1080, 1920);
         return (CheckedTextView) toggles.getChildAt(0);
     }
+
+    private void broadcastWifiStateChange() {
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // The broadcast is delivered on the main looper, which must be idled before the tick can
+        // change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean hasRegisteredReceivers() {
+        return !shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty();
+    }
 }
